The encoder handles bad input and provider failures poorly. A NAL unit shorter than five bytes is queued without complaint and only blows up later on the timer thread, where the failure is logged as a bare message with no stack trace or stream id, and that tick's frame metadata is lost. A null NAL throws straight back into the provider. If subscribing to the camera stream throws, the exception escapes encode. If unsubscribing throws, release stops early and leaves the timer running. Malformed input should be rejected where it arrives, with a clear log. Provider failures should be reported properly, and release should always finish tearing down.

Every NAL the provider pushes through OnH264Nal goes into nal_queue as it is, as long as the queue exists and the encoder is subscribed. No check happens there. deliverEncodedImage later reads nal[4] to get the type, because it assumes a four-byte start code followed by the header byte. It reads that byte in two spots: the key-frame test on the polled NAL, and the loop that skips delta NALs before the first key frame. Nothing checks the length first.

Take a three-byte array {0, 0, 1}. Today it is queued. On the next tick the builder is polled, then nal[4] throws ArrayIndexOutOfBoundsException. The generic catch turns that into a warning of the form "deliverEncodedImage failed: " plus the exception message. That message carries no stream id and no stack trace, and the polled builder is simply gone. A null array fails earlier and worse: ConcurrentLinkedQueue.add rejects null with a NullPointerException, so the exception lands in the provider's own thread.

The right place to reject such input is where it enters. OnH264Nal will drop any NAL that is null or shorter than five bytes, the minimum that still holds byte 4. It logs a warning with the length, the stream id and a running count. I keep the counter as a third int next to sum_errors and capture_frames. The warning fires on the first drop and on every hundredth after it, following the modulo pattern the file already uses for its frame counters, so a misbehaving provider cannot flood the log. With the same three-byte array, the new code logs "Dropped malformed NAL, length=3 stream=0 total dropped=1" and queues nothing. The next tick then pairs its builder with the next good NAL.

I still want deliverEncodedImage to be safe on its own, so the key-frame test moves into a small static helper. The helper returns false for arrays below the minimum length and otherwise checks whether nal[4]&31 is 5, 7 or 8. Both read sites use it, and the length of five becomes a named constant shared with OnH264Nal. For a well-formed NAL such as {0, 0, 0, 1, 0x65, ...}, 0x65&31 is 5, so it is a key frame exactly as before. The comment above those sites still describes reading byte 4 after a start code, which stays true. I looked at validating the start code bytes too, but the existing code accepts anything with a header at byte 4. A length-prefixed layout would also pass today, so rejecting on start code could drop streams that currently work.

The catch blocks in deliverEncodedImage should say which stream failed and keep the stack trace. The IllegalStateException branch gains the stream id. The generic branch moves from Logging.w with only getMessage, which can even print "null", to Logging.e with the throwable attached. Both still swallow the exception, because the existing comment is right: a TimerTask that throws kills the Timer thread and every later tick.

In encode, provider.Subscribe is called bare. I keep the order that sets subscribed to true before the call, because a provider might push NALs synchronously during Subscribe, and OnH264Nal would drop them if the flag were still false. If Subscribe throws a RuntimeException, I reset subscribed to false, log with the stream id and the exception, and return VideoCodecStatus.ERROR. Callers will notice this: today the exception escapes encode, and afterwards they get an error status instead. The frame's builder is not queued. The timer has already been started and stays scheduled, and the next encode call retries the subscription because subscribed is false again. Ticks in between take the existing "not ready for reading" path.

In release, a throwing Unsubscribe currently aborts everything after it. The NAL queue is not drained, stopped is not set, the timer keeps firing, and the thread checker stays attached. I catch a RuntimeException from Unsubscribe, log it, and continue with the teardown. subscribed still goes to false, so any NAL the provider keeps sending is dropped at OnH264Nal. release keeps returning OK, because the encoder's own state really is torn down and the local returnValue is untouched.

I deliberately leave some things alone. The private requestKeyFrame already catches IllegalStateException. The direct provider.requestKeyFrame call right after subscribing stays as it is, since routing it through the wrapper would also change lastKeyFrameNs. The loss of a polled builder on a tick that delivers nothing is documented behaviour, not an error message problem.

A test should feed OnH264Nal a null array and a three-byte array while subscribed, and check that neither throws and that neither reaches the queue. The next tick should then deliver a following five-byte-plus IDR NAL as a key frame with the builder it polled. Further checks: a provider whose Subscribe throws makes encode return ERROR and leaves the encoder unsubscribed. A provider whose Unsubscribe throws still lets release cancel the timer, empty both queues and return OK.

@@ -42,6 +42,11 @@
      * queued at a time.
      */
     private static final int MAX_ENCODER_Q_SIZE = 3;
+    /**
+     * Smallest NAL array that still holds the header byte at index 4, after a four-byte start
+     * code; shorter arrays are rejected by OnH264Nal.
+     */
+    private static final int MIN_NAL_LENGTH = 5;
 
     private boolean automaticResizeOn;
     private final BitrateAdjuster bitrateAdjuster;
@@ -71,7 +76,7 @@
     private byte stream_id;
     private int width, height;
     private int framerate;
-    private int sum_errors, capture_frames;
+    private int sum_errors, capture_frames, malformed_nals;
     private String ssrc;
 
     /**
@@ -296,12 +301,34 @@
 
     /**
      * Called by the provider with each NAL unit; NALs arriving before the first initEncode or
-     * while not subscribed are dropped, and the array is queued as given, without a copy.
+     * while not subscribed are dropped, null or too short NALs are dropped with a warning, and
+     * the array is queued as given, without a copy.
      */
     public void OnH264Nal(byte[] nal) {
         if( this.nal_queue!=null && subscribed) {
+            if( nal == null || nal.length < MIN_NAL_LENGTH ) {
+                // Logged on the 1st, 101st, 201st drop and so on, so a broken provider cannot
+                // flood the log.
+                int dropped = ++this.malformed_nals;
+                if( dropped%100 == 1 ) {
+                    Logging.w(TAG, "Dropped malformed NAL, length=" + (nal == null ? "null" : String.valueOf(nal.length)) + " stream=" + this.stream_id + " total dropped=" + dropped);
+                }
+                return;
+            }
             this.nal_queue.add(nal);
         }
+    }
+
+    /**
+     * Reads the NAL type from byte 4 and reports whether it is 5 (IDR), 7 (SPS) or 8 (PPS);
+     * arrays too short to hold that byte never count as key frames.
+     */
+    private static boolean isKeyFrameNal(byte[] nal) {
+        if( nal.length < MIN_NAL_LENGTH ) {
+            return false;
+        }
+        int type = nal[4]&31;
+        return type==5 || type==7 || type==8;
     }
 
     /**
@@ -338,7 +365,12 @@
         this.encodeThreadChecker.checkIsOnValidThread();
 
         if( this.subscribed ) {
-            this.provider.Unsubscribe(this, this.stream_id);
+            try {
+                this.provider.Unsubscribe(this, this.stream_id);
+            } catch (RuntimeException e) {
+                // Teardown goes on regardless: the timer and both queues must still be cleared.
+                Logging.e(TAG, "Unsubscribe from camera stream failed,stream=" + this.stream_id, e);
+            }
             this.subscribed = false;
             this.starting = false;
         }
@@ -394,7 +426,14 @@
 
         if( !this.subscribed ) {
             this.subscribed = true;
-            this.provider.Subscribe(this, this.stream_id);
+            try {
+                this.provider.Subscribe(this, this.stream_id);
+            } catch (RuntimeException e) {
+                // Left unsubscribed so the next encode call tries again.
+                this.subscribed = false;
+                Logging.e(TAG, "Subscribe to camera stream failed,stream=" + this.stream_id, e);
+                return VideoCodecStatus.ERROR;
+            }
 
             this.change_encoder_settings();
             // A key frame is requested right after subscribing, since deliverEncodedImage discards
@@ -548,7 +587,7 @@
                         // four-byte start code; its low five bits give the type.
                         if( nal != null) {
                             // NAL types 5 (IDR), 7 (SPS) and 8 (PPS) start a key frame
-                            if( (nal[4]&31)==5 || (nal[4]&31)==7 || (nal[4]&31)==8 ) {
+                            if( isKeyFrameNal(nal) ) {
                                 bKeyFrame = true;
                             }
 
@@ -559,7 +598,7 @@
                                 while (true) {
                                     nal = this.nal_queue.poll();
                                     if (nal == null) break;
-                                    if( (nal[4]&31)==5 || (nal[4]&31)==7 || (nal[4]&31)==8 ) {
+                                    if( isKeyFrameNal(nal) ) {
                                         bKeyFrame = true;
                                         break;
                                     }
@@ -594,9 +633,9 @@
         } catch (IllegalStateException e) {
             // Exceptions are logged rather than thrown because an uncaught exception in a
             // TimerTask ends the Timer's thread and stops all later ticks.
-            Logging.e(TAG, "deliverEncodedImage failed", e);
+            Logging.e(TAG, "deliverEncodedImage failed,stream=" + this.stream_id, e);
         } catch (Exception ex) {
-            Logging.w(TAG, "deliverEncodedImage failed: "+ex.getMessage());
+            Logging.e(TAG, "deliverEncodedImage failed,stream=" + this.stream_id + ": " + ex.getMessage(), ex);
         }
     }
 
